The done-button test only ever confirms page 1, so it cannot tell "returns the page on show" apart from "returns whatever was saved before". It also never checks that the choice waits for the interstitial to close. Both behaviours should be pinned down.

Today the done test moves the pager to page 1 on the first start and clicks done. The later starts open on the saved page 1 and click done without moving. Every assertion therefore expects "1". A bug that made done return the previously saved index instead of the current pager item would still pass the second and third rounds.

The test's own comment says page 1 is saved and returned only after the interstitial closes. Yet the saved pref is read only after `idle()`, so saving early, while the ad is still up, would go unnoticed. Both gaps sit inside this one test and concern done's own job, so sharpening it here fits better than adding a new test.

I add two checks. In the first round, right after confirming the activity is not finishing, I assert that `saved(Statics.lastSelectedWallpaperPref)` is still 0 before draining the looper. With nothing saved yet, `PrefLoader` reads 0. In the third round, which shows the interstitial again because `confirmCount` alternates, I move the pager to page 3 before clicking done. Before `idle()`, the saved value must still be the 1 from earlier. After `idle()` it must be 3, and the result data must be "3".

Under the present lines the third round expects result "1". Under the new lines the same start opens on page 1, goes to page 3, and expects 1 before the ad closes, then 3 and "3" after. The second round stays as it is, so it still shows that the skipped-interstitial path returns at once. The `@Before` reset of `confirmCount` still guarantees the first done shows the ad. The existing `assertFalse(activity.isFinishing())` checks stay in place. The only comment I change is the one above the third round, which now describes the new page.

@@ -135,6 +135,8 @@
         ((MyViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         activity.findViewById(R.id.done).performClick();
         assertFalse(activity.isFinishing());
+        // Nothing is saved while the interstitial is still up.
+        assertEquals(0, saved(Statics.lastSelectedWallpaperPref));
         idle(); // the interstitial closes
         // Page 1 is saved and returned only after the interstitial closes.
         assertEquals(1, saved(Statics.lastSelectedWallpaperPref));
@@ -147,12 +149,16 @@
         assertReturned(activity, "1");
 
         // The third done shows the interstitial again, so the ad comes on every other confirm as
-        // counted by confirmCount.
-        activity = start();
+        // counted by confirmCount. Page 3 is on show this time: done returns the page on show,
+        // not the saved one, and the saved 1 is replaced only once the interstitial closes.
+        activity = start();
+        ((MyViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         activity.findViewById(R.id.done).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(1, saved(Statics.lastSelectedWallpaperPref));
         idle();
-        assertReturned(activity, "1");
+        assertEquals(3, saved(Statics.lastSelectedWallpaperPref));
+        assertReturned(activity, "3");
     }
 
     @Test
